The four filter tabs in the rent listing screen (area, rent type, rent source, more) each spell out the same open and closed styling by hand. Every tab sets its arrow drawable and text colour inline when its pop-up opens, then builds its own anonymous dismiss listener that repeats the same two calls with the opposite resources. That is four copies of the same idiom, and a new tab or a colour change has to touch all of them. The tabs should share one definition of the open and closed look, with no visible change.

Today each branch of onViewClicked begins with two statements that give the tapped TextView the shangla arrow and the pink colour. Further down, the same branch attaches an anonymous BasePopWindow.OnDismissListener whose only job is to give that TextView the xiala arrow and the black2 colour. The pairing is identical for tvArea, tvRentType, tvRentSource and tvMore. The only things that differ between the four copies are the TextView and the pop-up field.

The cause is plain copy-and-paste. The comment on the area branch admits it, saying the same pattern repeats for all four tabs. Each copy is two long chained calls through mContext.getResources(), and the closing copy sits inside a nested anonymous class. Around the real differences, such as which pop-up is created and which filter field a choice writes, each branch therefore carries about ten lines of boilerplate. Nothing keeps the four tabs consistent except care. If someone later picks a new highlight colour or arrow drawable, they have to find eight call sites and keep them in matching pairs.

I want one place that knows what an open tab and a closed tab look like. I plan a private helper that takes the TextView and a boolean. It picks shangla with pink when the boolean is true and xiala with black2 when it is false, then makes the same two calls the branches make now. A second small helper returns a BasePopWindow.OnDismissListener that calls the first one with false for a given TextView. With those in place, each branch opens with one line that marks its tab open and passes that helper's listener to setOnDismissListener. The pop-up creation, initPopWindow, showAsDropDownCus, setData and the choice callbacks stay exactly where they are.

I also considered lambdas for the dismiss listeners, which would shorten them a lot. Everything else in this file uses anonymous classes, including the OnBannerListener and the choice callbacks, and I don't know the project's source level. A lambda could be the one thing that fails to compile, so I'm keeping anonymous classes. The listener-returning helper takes its TextView as a final parameter so the inner class can capture it under older language rules. I also considered moving from getResources().getDrawable and getColor to a compat helper, since those calls are deprecated. But that brings in a support-library dependency this file doesn't import today, and it is a separate concern. The helper keeps the existing calls and only centralises them.

Now some concrete values. Tapping tv_area today calls setCompoundDrawablesWithIntrinsicBounds with the shangla drawable on the right and setTextColor with pink. Once the area pop-up is dismissed, the anonymous listener applies xiala and black2. With the helper, the tap runs the helper with tvArea and true, so the resource ids chosen are shangla and pink. Dismissing runs the listener from the second helper with tvArea and false, which gives xiala and black2. The calls are the same, in the same order, on the same view. For tv_more the result is likewise the same pink-then-black2 sequence, just on tvMore.

Timing is an edge case worth checking. Today the opening style is applied before the pop-up is created or shown, and the dismiss listener is attached after showAsDropDownCus. I keep both positions as they are, so anything in BasePopWindow that depends on ordering sees the same sequence. The opening style is still set before initPopWindow, and setOnDismissListener is still called after the show, on every tap.

Each tap currently creates a fresh anonymous listener and replaces the previous one. The helper also returns a new listener on each call, so the amount of allocation and the replace-on-every-open behaviour both stay the same. I thought about caching one listener per tab in fields. That would be a behaviour-neutral optimisation but it has nothing to do with the idiom, so I'm leaving it out.

The rent-source branch has one quirk: setData on mCommonTypeChosePop runs between the show call and the dismiss listener. I keep it in that slot. Only the inline style calls and the listener body around it change. The explanatory comments also need care. The area branch comment that describes the repeated pattern would become misleading, so I'm rewording it to say that the tab's look now comes from the shared helpers and the dismiss listener restores it. The comment about pop-ups being created once and their listeners set on every tap stays true and stays put.

No name that other code relies on changes. newInstance, the overridden lifecycle methods and onViewClicked keep their signatures, and the new helpers are private. Callers that build the fragment with empty strings or with a keyword and "101" get exactly what they get now. In "101" mode the filter bar is hidden, so the helpers are probably never reached there, and that is also true of the current code.

A test for this should open and dismiss each of the four tabs in turn. After each open it should check that the tab's right compound drawable is the shangla resource and its current text colour is pink. After each dismiss it should check for xiala and black2. It should also check that tapping the same tab twice leaves a single working dismiss listener, so the second dismissal still restores the closed style. Those checks pass against the current code and must still pass after the helpers are in place.

@@ -248,11 +248,10 @@
         switch (view.getId()) {
             case R.id.tv_area:  //地区
 
-                // Opening a tab swaps its arrow drawable and turns its text pink, and the dismiss
-                // listener restores both. The same pattern repeats for all four tabs, so a tab's
-                // style shows whether its pop-up is open.
-                tvArea.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.shangla), null);
-                tvArea.setTextColor(mContext.getResources().getColor(R.color.pink));
+                // Opening a tab gives it the open look from setTabExpanded, and the listener from
+                // collapseTabOnDismiss restores the closed look. All four tabs share these
+                // helpers, so a tab's style shows whether its pop-up is open.
+                setTabExpanded(tvArea, true);
 
                 // Each pop-up is created once on first tap and reused. initPopWindow, the show
                 // call and both listeners still run again on every tap.
@@ -262,13 +261,7 @@
                 mAreaChosePop.initPopWindow(mContext, maskView);
                 mAreaChosePop.showAsDropDownCus(view2);
 
-                mAreaChosePop.setOnDismissListener(new BasePopWindow.OnDismissListener() {
-                    @Override
-                    public void onDismissListener() {
-                        tvArea.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.xiala), null);
-                        tvArea.setTextColor(mContext.getResources().getColor(R.color.black2));
-                    }
-                });
+                mAreaChosePop.setOnDismissListener(collapseTabOnDismiss(tvArea));
 
                 // An area choice sets both the city and area ids and reloads; other filters keep
                 // their values.
@@ -283,8 +276,7 @@
                 break;
             case R.id.tv_rent_type: //租房方式
 
-                tvRentType.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.shangla), null);
-                tvRentType.setTextColor(mContext.getResources().getColor(R.color.pink));
+                setTabExpanded(tvRentType, true);
 
                 if (mRentTypePop == null)
                     mRentTypePop = new RentTypeChosePop2();
@@ -292,13 +284,7 @@
                 mRentTypePop.initPopWindow(mContext, maskView);
                 mRentTypePop.showAsDropDownCus(view2);
 
-                mRentTypePop.setOnDismissListener(new BasePopWindow.OnDismissListener() {
-                    @Override
-                    public void onDismissListener() {
-                        tvRentType.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.xiala), null);
-                        tvRentType.setTextColor(mContext.getResources().getColor(R.color.black2));
-                    }
-                });
+                mRentTypePop.setOnDismissListener(collapseTabOnDismiss(tvRentType));
 
                 // This pop-up's choice is stored in mTypeIds, not mRentTypeIds.
                 mRentTypePop.setOnHouseSourceChoseCallback(new RentTypeChosePop2.OnHouseSourceChoseCallback() {
@@ -310,8 +296,7 @@
                 });
                 break;
             case R.id.tv_rent_source: //出租方式
-                tvRentSource.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.shangla), null);
-                tvRentSource.setTextColor(mContext.getResources().getColor(R.color.pink));
+                setTabExpanded(tvRentSource, true);
 
                 if (mCommonTypeChosePop == null)
                     mCommonTypeChosePop = new CommonTypeChosePop();
@@ -322,13 +307,7 @@
                 // pop-up is shown, on each opening.
                 mCommonTypeChosePop.setData(mAllTypeGroupListBean.get住宅出租方式());
 
-                mCommonTypeChosePop.setOnDismissListener(new BasePopWindow.OnDismissListener() {
-                    @Override
-                    public void onDismissListener() {
-                        tvRentSource.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.xiala), null);
-                        tvRentSource.setTextColor(mContext.getResources().getColor(R.color.black2));
-                    }
-                });
+                mCommonTypeChosePop.setOnDismissListener(collapseTabOnDismiss(tvRentSource));
 
                 mCommonTypeChosePop.setOnHouseSourceChoseCallback(new CommonTypeChosePop.OnHouseSourceChoseCallback() {
                     @Override
@@ -340,21 +319,14 @@
                 });
                 break;
             case R.id.tv_more: //更多
-                tvMore.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.shangla), null);
-                tvMore.setTextColor(mContext.getResources().getColor(R.color.pink));
+                setTabExpanded(tvMore, true);
 
                 if (mMoreChosePop == null)
                     mMoreChosePop = new MoreChosePop();
 
                 mMoreChosePop.initPopWindow(mContext, maskView);
                 mMoreChosePop.showAsDropDownCus(view2);
-                mMoreChosePop.setOnDismissListener(new BasePopWindow.OnDismissListener() {
-                    @Override
-                    public void onDismissListener() {
-                        tvMore.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.xiala), null);
-                        tvMore.setTextColor(mContext.getResources().getColor(R.color.black2));
-                    }
-                });
+                mMoreChosePop.setOnDismissListener(collapseTabOnDismiss(tvMore));
 
                 mMoreChosePop.setOnMoreChoseCallback(new MoreChosePop.OnMoreChoseCallback() {
                     @Override
@@ -491,4 +463,25 @@
         // would go as well.
         mRentHouseAdapter.removeAllHeaderView();
     }
+
+    /**
+     * Applies the open look (up arrow, pink text) or the closed look (down arrow, black2 text) to
+     * a filter tab.
+     */
+    private void setTabExpanded(TextView tab, boolean expanded) {
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(expanded ? R.mipmap.shangla : R.mipmap.xiala), null);
+        tab.setTextColor(mContext.getResources().getColor(expanded ? R.color.pink : R.color.black2));
+    }
+
+    /**
+     * Returns a dismiss listener that restores the closed look of the given tab.
+     */
+    private BasePopWindow.OnDismissListener collapseTabOnDismiss(final TextView tab) {
+        return new BasePopWindow.OnDismissListener() {
+            @Override
+            public void onDismissListener() {
+                setTabExpanded(tab, false);
+            }
+        };
+    }
 }
